The scheme factory always reads one fixed theme attribute, both to find the dynamic token (which picks light or dark mode and the scheme variant) and to read the seed color. A screen that wants the same gradient animation seeded from a different dynamic-color attribute cannot get it. The only option is to copy the whole method. Callers should be able to name the attribute to use, and today's call should keep working with today's attribute. The remembered spec also has to be rebuilt when the chosen attribute changes, even if size, density, theme spec and context do not.

Right now createScheme hard-codes the attribute id 2131100415 in four spots. The first is the non-following resolveAttribute call that picks the starting tokenId. The second is the fallback when that attribute is missing, where the id itself becomes the starting point. The third is the hex text of the IllegalArgumentException thrown when no token is found. The fourth is the following resolveAttribute call, with its getColor fallback, that produces seedColor. Everything downstream depends on those two results. The token supplies resourceId, which picks the theme mode, and role, which picks the variant. The seed color becomes sourceHct, which drives the hue band, the accent and the blend. So the attribute is really the one input that chooses which dynamic color the whole animation is built from, and the caller has no say in it.

The change I want is to make that attribute a parameter. I will write a second createScheme that takes an int seedAttribute just before the Composer, which keeps the Compose habit of putting the composer last. All four hard-coded spots will read seedAttribute. The existing five-argument createScheme stays with its exact signature and becomes a one-line delegator that passes a new public constant, DEFAULT_SEED_ATTRIBUTE, equal to 2131100415. Existing callers keep compiling and keep getting the same attribute, so the same token, seed color and spec.

Memoization is what makes this more than a parameter swap. The method decides whether to rebuild by OR-ing composer.changed over packedSize, density, themeSpec and context, using the non-short-circuit | so every check runs on every pass. If the attribute became a parameter without joining that expression, a caller that switched from one attribute to another while everything else stayed the same would get the old remembered AnimationSpec back. That spec would be built from the wrong seed. So seedAttribute has to join the change check. I keep the | style so it is checked on every pass like the others.

I considered a nullable attribute, with null meaning "use the default", so there would be no delegator. That would box an int on every composition, and callers would have to know what null means. A plain int with a named default constant is clearer. I also considered letting callers pass the resolved seed color and token directly. That would push the reference-following loop, which stops after ten hops, onto every caller. The attribute id is the natural unit this method already works in, so it is the right thing to expose.

There is a Compose detail. The delegator now also calls composer.changed with the default id on every pass. So the old entry point makes one more changed call than before. That is harmless for the result, because the value is constant and never reports a change after the first pass, and both entry points now use the same sequence of calls. The argument is an int. The file only calls changed with long, float and object arguments. If the Composer has no int overload, the int widens to the existing long one, so either way it compiles and compares by value.

The error message is worth a closer look. Its comment says it always reports the starting attribute id, not the last id visited. That stays true, but the starting id is now seedAttribute, so the message names the attribute the caller actually asked for. With the default, the text is unchanged: "The ID 0x7f0602ff does not resolve to a supported dynamic token.", since toHexString gives lowercase hex. With a custom attribute, the message shows that attribute's hex instead of the default's, which is the only way a caller could tell which attribute failed.

Take two example inputs. First, a caller uses the old five-argument form, with the default attribute resolving through one reference to a known token of role 4 and resourceId 3. Both before and after, tokenId follows that reference into tokenRoles, themeMode is 2, darkMode is 1, and the variant-4 path adds the midpoint and tertiary colors. The spec is identical. Second, a caller passes some other attribute X whose value is a type 1 reference to a token B. Today this cannot be expressed at all. With the new lines, the first resolveAttribute reads X, tokenId becomes B's id, the lookup finds B's role, and seedColor comes from resolving X with references followed. If X later changes to Y with the same size, density, theme spec and context, composer.changed(seedAttribute) reports true and the spec is rebuilt.

Edge cases mostly fall out of the existing logic, so I do not need new guards. A seedAttribute of 0 makes resolveAttribute return false, so tokenId becomes 0. The loop condition tokenId != 0 then fails at once, token stays null, and the method throws "The ID 0x0 does not resolve to a supported dynamic token." That is a clear enough failure for a nonsense id. An attribute that exists but points at a non-token value ends the same way after the getValue check. An attribute missing from the theme is read directly as a color by getColor, exactly as the default is today. That keeps the same behaviour for the same kind of input.

The header comment at the top of the file says a theme attribute is resolved. I will sharpen it to say the attribute is chosen by the caller or falls back to a default, so it stays accurate. The method's Javadoc describes packedSize, the single-pass loop and the memoization, and it stays on the full method where that code now lives. I will add a sentence saying the attribute takes part in the change check. The delegator gets its own short doc pointing at the default.

Nothing else moves. The hue bands, tone bands, chroma caps, gradient seeding, the state builders for ENTRY, LOOP and EXIT, and the varying-key replay do not read the attribute id. They only see the token and seedColor that come out of the two resolve steps.

A test should pin down several things. The five-argument form must produce the same AnimationSpec as the six-argument form given DEFAULT_SEED_ATTRIBUTE. Calling the six-argument form twice with the same inputs and the same attribute must return the identical remembered instance. Switching only the attribute must rebuild and return a different instance. An attribute that does not reach a token must throw IllegalArgumentException with that attribute's hex in the message. And 0 must throw with "0x0".

Finally, I keep the constant public. A caller that wants to toggle between the default and its own attribute can then name the default rather than copying the literal id. The delegator itself also reads more clearly with a named value than with a bare number.

@@ -1,7 +1,8 @@
 /*
  * Builds a gradient-shader animation spec from the current theme's dynamic colors and memoizes it
- * in the Compose composer, so it is rebuilt only when size, density, theme spec or context change.
- * A theme attribute is resolved through resource references to a token role, which picks light or
+ * in the Compose composer, so it is rebuilt only when size, density, theme spec, context or the seed
+ * attribute change. A theme attribute, chosen by the caller or falling back to a default, is
+ * resolved through resource references to a token role, which picks light or
  * dark mode and a scheme variant. The seed color and system palette colors are converted to HCT
  * and combined into a blend color and an accent color, plus two more colors for variant 4. The
  * first two ARGB results seed a TimedGradient, whose configs drive entry, loop and exit
@@ -35,18 +36,35 @@
     public static final DynamicSchemeFactory INSTANCE = new DynamicSchemeFactory();
 
     /**
+     * The theme attribute used when the caller does not name one. It is followed to a dynamic token
+     * and also supplies the seed color.
+     */
+    public static final int DEFAULT_SEED_ATTRIBUTE = 2131100415;
+
+    /**
+     * Builds the spec from DEFAULT_SEED_ATTRIBUTE; otherwise behaves exactly like the form that takes
+     * a seed attribute.
+     */
+    public static final AnimationSpec createScheme(long packedSize, float density, ThemeSpec themeSpec, Context context, Composer composer) {
+        return createScheme(packedSize, density, themeSpec, context, DEFAULT_SEED_ATTRIBUTE, composer);
+    }
+
+    /**
      * packedSize carries a float in its high 32 bits, which is the only part read, and is divided
      * by density. The while loop runs at most once: it either breaks after storing the spec or
      * throws when no token is found. When nothing changed and a value is remembered, that same
-     * AnimationSpec instance is returned without any color work.
+     * AnimationSpec instance is returned without any color work. seedAttribute is the theme
+     * attribute followed to the dynamic token and read for the seed color; it takes part in the
+     * change check, so switching attributes rebuilds the spec.
      */
-    public static final AnimationSpec createScheme(long packedSize, float density, ThemeSpec themeSpec, Context context, Composer composer) {
+    public static final AnimationSpec createScheme(long packedSize, float density, ThemeSpec themeSpec, Context context, int seedAttribute, Composer composer) {
         // Dereferences context so a null context fails with NullPointerException before any
         // composer interaction.
         context.getClass();
         // Uses the non-short-circuit | so every composer.changed call runs on every pass, not only
         // until the first one returns true.
-        boolean changed = composer.changed(packedSize) | composer.changed(density) | composer.changed(themeSpec) | composer.changed(context);
+        boolean changed = composer.changed(packedSize) | composer.changed(density) | composer.changed(themeSpec) | composer.changed(context)
+                | composer.changed(seedAttribute);
         Object remembered = composer.rememberedValue();
         // EMPTY means nothing has been remembered yet, as on the first composition, so the spec
         // must be built even when no input reports a change.
@@ -61,14 +79,14 @@
             // Resolves without following references. If the attribute exists, a type 1 value
             // contributes its data as the next id and any other type contributes its resourceId.
             // If the attribute is missing, the attribute id itself is the starting point.
-            if (context.getTheme().resolveAttribute(2131100415, typedValue, false)) {
+            if (context.getTheme().resolveAttribute(seedAttribute, typedValue, false)) {
                 if (typedValue.type == 1) {
                     tokenId = typedValue.data;
                 } else {
                     tokenId = typedValue.resourceId;
                 }
             } else {
-                tokenId = 2131100415;
+                tokenId = seedAttribute;
             }
             // Follows up to ten levels of resource references until a known dynamic token is found.
             int depth = 0;
@@ -99,9 +117,9 @@
                     token = null;
                 }
                 if (token == null) {
-                    // The message always reports the starting attribute id, not the last id
-                    // visited.
-                    String message = "The ID 0x" + Integer.toHexString(2131100415)
+                    // The message always reports the starting attribute id, seedAttribute, not
+                    // the last id visited.
+                    String message = "The ID 0x" + Integer.toHexString(seedAttribute)
                             + " does not resolve to a supported dynamic token.";
                     throw new IllegalArgumentException(message);
                 }
@@ -109,9 +127,9 @@
                 // Resolves with references followed. A non-zero resourceId is read as a color
                 // resource, otherwise the raw data is taken as the color. If the attribute is
                 // absent, the attribute id is read directly as a color.
-                int seedColor = context.getTheme().resolveAttribute(2131100415, seedValue, true)
+                int seedColor = context.getTheme().resolveAttribute(seedAttribute, seedValue, true)
                         ? seedValue.resourceId != 0 ? context.getColor(seedValue.resourceId) : seedValue.data
-                        : context.getColor(2131100415);
+                        : context.getColor(seedAttribute);
                 // themeMode 1 forces light and themeMode 2 forces dark; any other value follows
                 // the configuration's uiMode bits. For example, a resourceId of 3 gives themeMode
                 // 2 and dark mode regardless of the configuration.
